When a picture is scaled down and the JPEG cannot be written in full, for instance because the cache partition is full, Compressor.compress still answers COMPRESSED and getCompressedPath points at an empty or cut-off file. The caller then goes on with a broken picture. A write that fails in any way, including at the moment the file is closed, should be reported as CANT_OPEN_SOURCE_FILE, as other write errors already are. The path of an earlier good output should stay untouched, and no half-written file should remain in the cache directory. Successful compressions must behave as before.

The weak spot is the moment where the finished bitmap goes to disk. The present code opens a FileOutputStream on the new temp file, calls bitmap.compress with it and moves straight on to storing the path. Bitmap.compress returns a boolean, and that boolean is dropped. This matters because the platform does not usually let an exception from the output stream travel out of that call: a write that hits a full disk ends up as a plain false. So the most likely write failure of all passes without any sign.

The documentation of Status shows what was meant. It says that CANT_OPEN_SOURCE_FILE also covers an IOException while writing the output, so a failed write is supposed to end there. The promise holds for an error thrown when the stream is opened, but not for one that the encoder merely reports. The cause is therefore a mismatch between two ways of signalling failure, not a missing status.

There is a second hole of the same kind. The output stream is closed in the finally block through closeQuietly, which, as its name says, keeps errors to itself. By then the path is stored and the outcome is settled. For a source stream that is harmless, since the pixels are already read. For an output stream, an error on close can mean that the data did not arrive, so it has to count as a failed write.

Take a photo whose decoded and scaled bitmap is 1000x667, with room in the cache for only part of the JPEG. Under the present lines bitmap.compress gives false, nobody looks at it, mCompressedPath becomes the path of the truncated file and the result is COMPRESSED. Under the new lines the false becomes an IOException before the path is assigned, the temp file is deleted, and the result is CANT_OPEN_SOURCE_FILE. With enough room, the same bitmap is written at the same quality to the same kind of temp file, and the path is stored as it is now.

I want the writing in one small helper, writeJpeg, that either leaves a complete, closed file or throws an IOException. It closes the stream in its own finally, so an error from close goes out as an IOException too, and only then does it look at the encoder's answer. Checking the boolean inline would be shorter, but the close would still happen later and quietly. Pulling both into one place means the code after the call can rely on the file being whole.

Closing early has a further benefit. The comment beside the path assignment says that the orientation is copied after the path is stored, and at present the output stream is still open at that time. Rewriting a file's EXIF data while another stream holds it open is needlessly fragile. With the helper, the descriptor is gone before that step starts. The order of storing the path first and copying the orientation second stays, so a failed copy still leaves a usable result.

For the outcome I considered a new Status value for write errors, which would be more precise. I decide against it: AvatarResizeCommand compares the result against the four existing values one by one, so a fifth would match none of its branches. The documented meaning of CANT_OPEN_SOURCE_FILE already includes write trouble, so I use that and only widen its comment to mention an encoder that reports failure. The caller-visible difference is that a broken output no longer counts as COMPRESSED.

The temp file needs care as well. createTempFile creates it on disk and picks a new name each time, so every failed attempt would leave another useless file behind, and on a full disk that makes things worse. I keep a local reference, unfinished, set as soon as the file exists and cleared once writeJpeg returns. The finally block deletes whatever it still refers to. Doing it there rather than next to the failure also covers a runtime exception from the encoder, and a file that was created but could not be opened for writing.

Clearing that reference has to come before the path is stored and the orientation is copied. If it came later, a problem in the orientation step could delete a perfectly good JPEG whose path is already handed out. The path from an earlier successful call is also safe: the assignment is reached only after a complete write, and the new temp file never shares its name with an old one. If the delete itself fails, I let it pass, because the returned status is correct either way.

A test should pin down the failure side first: with a bitmap whose compress returns false, the status is CANT_OPEN_SOURCE_FILE, getCompressedPath keeps its previous value, and the cache directory holds no new file. A second case should make close throw and expect the same. A third should confirm that a normal picture still gives COMPRESSED and that the file at the path exists and decodes, which guards against the cleanup being too eager.

@@ -163,7 +163,8 @@
 
     /**
      * Result of Compressor.compress. CANT_OPEN_SOURCE_FILE also covers a picture that can't be
-     * decoded and an IOException while writing the output.
+     * decoded and an output that can't be written in full, whether that shows as an IOException or
+     * as a failure reported by the JPEG encoder.
      */
     public enum Status {
         COMPRESSED,
@@ -220,7 +221,8 @@
             options.inSampleSize = calculatePowerOfTwoSample(longSide, maxSize);
             Bitmap bitmap = null;
             InputStream stream = null;
-            FileOutputStream out = null;
+            // The temp file while its JPEG is not complete yet, null before and after that.
+            File unfinished = null;
             try {
                 // A second stream is opened because the bounds pass has already consumed and
                 // closed the first one.
@@ -249,8 +251,11 @@
                 // createTempFile picks a new unique name on every call, so earlier outputs are
                 // never overwritten.
                 File file = File.createTempFile("compressed", ".jpg", context.getCacheDir());
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                unfinished = file;
+                writeJpeg(bitmap, file);
+                // The JPEG is complete and closed now, so the cleanup below must leave it alone,
+                // whatever happens to the orientation.
+                unfinished = null;
                 // The path is stored before the orientation is copied, so a failed copy still
                 // leaves a usable COMPRESSED result.
                 mCompressedPath = file.getAbsolutePath();
@@ -269,7 +274,11 @@
                     bitmap.recycle();
                 }
                 closeQuietly(stream);
-                closeQuietly(out);
+                // Every call makes a new temp file, so broken ones would pile up in the cache
+                // directory. A failed delete changes nothing about the returned status.
+                if (unfinished != null) {
+                    unfinished.delete();
+                }
             }
         }
 
@@ -294,7 +303,29 @@
         }
 
         /**
-         * Null-safe because an early return or a failure can leave either stream unopened.
+         * Writes the bitmap to the target as a JPEG. On a normal return the file is complete and
+         * closed; every kind of failed write ends in an IOException.
+         */
+        private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                // Not closed quietly: an error here can mean that the data never reached the
+                // disk.
+                out.close();
+            }
+            // Bitmap.compress reports a failed write, such as one on a full disk, by returning
+            // false instead of throwing.
+            if (!written) {
+                throw new IOException("can't write JPEG to " + target);
+            }
+        }
+
+        /**
+         * For streams that were only read, where an error on close loses nothing. Null-safe
+         * because a failure can leave the source stream unopened.
          */
         private static void closeQuietly(java.io.Closeable closeable) {
             if (closeable != null) {
